The address picker only lets people choose a place by dragging the marker. If location permission is refused, the fixed default marker cannot be dragged, so nothing can be picked at all. Let people tap the map to choose a place, with the same result as a drag: marker, address text and the address handed back. If a tapped point has no address, keep the previous selection. The map should only ever show one marker, replaced whenever a new location is set. Where a place lacks a name or address line, show it blank rather than failing.

The fragment lets someone pick an address from a map and hand it to its host. Today a place can be selected in two ways: setCurrentLocationMarker puts a marker at a device or saved location, and onMarkerDragEnd handles a marker the user has moved. The class implements the marker click and marker drag listeners, but no map click listener, so a tap on the map itself reaches no code here. On most maps a tap is the first gesture people try.

The gap is worst when location permission is refused. That branch of onMapReady logs the refusal and adds a default marker from fresh MarkerOptions at defaultLocation. Only setCurrentLocationMarker sets isDraggable to true, so this default marker stays fixed. The user can scroll and zoom, but cannot select anything, and addresses, which is a lateinit property, is never assigned.

That matters to the host. NewAddressForm implements MapLoactionListener and receives an Address through onAddressResolved, and ConfirmClickListener fetches that listener from the fragment. It probably passes on addresses when the user confirms. What it does when addresses was never assigned still has to be checked, but giving the user a way to assign it without any permission removes the most likely route into that state.

Making the default marker draggable would be a smaller step, and I considered it. It would turn a placeholder into a selection handle that starts far from where most users live, so they would have to drag it across the map, scrolling as they go. A tap works at whatever position and zoom the user has already reached, and it also helps people who did grant the permission but want a distant place.

The tap needs the same two things the existing paths do: look up an address, and show a marker for it. Both currently exist as inline code, and the lookup is written twice with slightly different variable names. A third copy would be hard to keep consistent, so I split the work into resolveAddress, which returns an Address or null and stores a found one in addresses, and placeMarker, which draws the marker and centres the camera.

Markers also accumulate. Each call of setCurrentLocationMarker adds one and keeps no reference to the last. With tapping this would become obvious at once, because every tap would leave another draggable pin behind, and dragging an old pin would overwrite addresses. I therefore keep the shown marker in selectedMarker, and placeMarker removes it before adding the next one. The default marker goes into the same property, so it disappears as soon as a real selection is made.

I prefer removing and adding again to moving the existing marker. The default marker uses the standard pin and is not draggable, while markerOptions carries the vector icon. Moving it would mean patching its icon and its draggable state as well. Adding from markerOptions every time gives one path with one result, at the price of a fresh Marker object that nobody else holds on to.

Take two location updates, the first at latitude 24.70 and longitude 46.68 and the second at 24.71 and 46.70. At present addMarker runs for each of them, so two pins remain on the map while addresses describes only the second. With selectedMarker, the first pin is removed when the second update arrives, and the one left on the map belongs to 24.71 and 46.70. The camera still goes to zoom level 15 first and then centres on the new position.

Now take a tap at 24.70 and 46.68 where the geocoder returns an address whose featureName is "12" and whose first line is "12 Main Street". Today nothing happens. Afterwards addresses holds that address, the single marker sits at the tapped point with title "12" and snippet "12 Main Street", and the address line appears in a toast, just as after a drag. The camera centres on the point with newLatLng, so the user's zoom level stays as it was.

A tap can land in the sea or happen while the device is offline. With a drag the marker has already moved, so it can only be blanked, and addresses keeps its earlier value. I leave that outcome as it is. For a tap there is a better choice, because nothing has moved yet: if resolveAddress returns null, onMapClick returns and both the marker and addresses keep their previous state. The marker then never moves to a tapped point that has no address behind it.

The lookup currently indexes the result with [0] after a non-null assertion. An empty list raises IndexOutOfBoundsException, which is caught and leaves both texts as empty strings. A null list fails on the assertion instead, and neither catch clause covers that. Since tapping reaches far more odd points than dragging does, I treat null and empty alike through firstOrNull. For a drag that ends where the list is empty, the title and snippet are "" both before and after, and only the printed stack trace goes away. IOException is still caught and printed.

Missing parts of an address need the same care. Today featureName and the first address line are assigned to non-null String variables, so an address without a name fails on Kotlin's null check, outside either catch clause. An unnamed stretch of desert is a plausible tap target, so I fall back to an empty string for the title and for the snippet. The toast is shown only when there is a line to show, since showing one with null text can throw on newer Android versions.

Some ordering details follow. The click listener is registered after markerOptions has been built, so a tap can never reach an uninitialised property, and the comment that explains this rule has to name placeMarker from now on. At the same point in onMapReady I reset selectedMarker to null, because a reference kept from an earlier map would not belong to the new one. A location that arrives after a tap still takes over the marker and addresses together. The latest result already wins for addresses today, so I keep that rule. The lookup stays synchronous as in the other two paths. Moving it off the main thread would need its own handling of out-of-order results.

Tests should pin down the tap behaviour with a stubbed geocoder. A resolved tap should leave one marker at the tapped position and put the found address in addresses. A tap with an empty list, a null list or an IOException should leave both the marker and addresses untouched. Two successive locations should leave one marker on the map, and a tap after the default marker should remove that one. A drag to an address without a featureName should give a blank title and no exception, and a drag to an unresolvable point should still blank both texts.

@@ -42,7 +42,7 @@
 
 class MapBottomSheetFragment : BottomSheetDialogFragment(),
     OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnMarkerDragListener, LocationListener {
+    GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener, LocationListener {
 
 
     /**
@@ -84,6 +84,11 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var lastKnownLocation: Location? = null
     private var markerInfoVisible = true
+
+    /**
+     * The only marker on the map; placeMarker removes it before adding the next one.
+     */
+    private var selectedMarker: Marker? = null
     lateinit var addresses: Address
 
     lateinit var mapFragment: SupportMapFragment
@@ -97,8 +102,6 @@
     }
 
     private fun setCurrentLocationMarker(location: Location) {
-        var mAddress: String = ""
-        var mAddressName: String = ""
         lastKnownLocation = location
         // Moves and zooms to level 15; the later newLatLng call keeps that zoom.
         map!!.moveCamera(
@@ -107,45 +110,48 @@
             )
         )
 
-        var geocoder: Geocoder
-        geocoder = Geocoder(activity!!.baseContext, Locale.getDefault())
-
-        try {
-            addresses = geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1
-            )!![0]
-            // getFromLocation returns no element when nothing is found, so [0] then throws
-            // IndexOutOfBoundsException, which is caught below; the marker is then added with an
-            // empty title and snippet.
-            mAddress = addresses.getAddressLine(0)
-            mAddressName = addresses.featureName
+        val position = LatLng(location.latitude, location.longitude)
+        placeMarker(position, resolveAddress(position))
+    }
+
+    /**
+     * Looks up the address at the position and keeps it in addresses.
+     * Returns null, and leaves addresses as it was, when the lookup fails or finds nothing.
+     */
+    private fun resolveAddress(position: LatLng): Address? {
+        val geocoder = Geocoder(activity!!.baseContext, Locale.getDefault())
+        return try {
+            // When nothing is found the result is either null or an empty list.
+            val address = geocoder
+                .getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+            if (address != null) {
+                addresses = address
+            }
+            address
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Replaces the marker on the map with one at the position and centres the camera on it.
+     * Without an address the marker has an empty title and snippet.
+     */
+    private fun placeMarker(position: LatLng, address: Address?) {
+        selectedMarker?.remove()
         // Add marker to the map
         val marker = map!!.addMarker(
             markerOptions
-                .position(LatLng(location.latitude, location.longitude))//current position
-                .title(mAddressName)//title to hightlight
-                .snippet(mAddress)
+                .position(position)
+                .title(address?.featureName ?: "")//title to hightlight
+                .snippet(address?.getAddressLine(0) ?: "")
         )
         // Make the marker draggable
         marker!!.isDraggable = true
+        selectedMarker = marker
         // Move camera to the marker
-        map!!.moveCamera(
-            CameraUpdateFactory
-                .newLatLng(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
-        )
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(position))
 
     }
 
@@ -250,8 +256,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // markerOptions is reused by setCurrentLocationMarker, so it must be built here before any
-        // location callback adds a marker.
+        // markerOptions is reused by placeMarker, so it must be built here before any location
+        // callback or tap adds a marker.
         markerOptions = MarkerOptions()
             .position(defaultLocation)
         val vectorDrawable: Drawable =
@@ -278,6 +284,9 @@
         map!!.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
         map!!.setOnMarkerClickListener(this)
         map!!.setOnMarkerDragListener(this)
+        map!!.setOnMapClickListener(this)
+        // A marker kept from an earlier map does not belong to this one.
+        selectedMarker = null
         val uiSettings = map!!.uiSettings
         uiSettings.isZoomControlsEnabled = true
         // Ask the location permission
@@ -314,7 +323,7 @@
                 Log.i(TAG, "The user did not grant location permission.")
                 // Add a default marker, because the user hasn't selected a
                 // place.
-                map!!.addMarker(
+                selectedMarker = map!!.addMarker(
                     MarkerOptions()
                         .title(getString(R.string.default_info_title))
                         .position(defaultLocation)
@@ -359,27 +368,30 @@
     override fun onMarkerDragEnd(marker: Marker) {
         val position = marker.position// position where the marker was dropped
         map!!.moveCamera(CameraUpdateFactory.newLatLng(position))
-        var addressName: String = ""
-        var addressLine: String = ""
-        val geocoder =
-            Geocoder(activity!!.baseContext, Locale.getDefault())
-        try {
-            // As in setCurrentLocationMarker, [0] on an empty result throws
-            // IndexOutOfBoundsException, which is caught below, leaving both fields empty.
-            addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1)!![0]
-            addressLine = addresses.getAddressLine(0)
-            addressName = addresses.featureName
-
-            Toast.makeText(context, addressLine, Toast.LENGTH_LONG).show()
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        } catch (e1: IndexOutOfBoundsException) {
-            e1.printStackTrace()
-        }
-        // On an IOException both fields stay empty strings, so the marker shows a blank title and
-        // snippet rather than the previous address.
-        marker.title = addressName
-        marker.snippet = addressLine
+        val address = resolveAddress(position)
+        address?.getAddressLine(0)?.let {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
+        // Without an address the marker shows a blank title and snippet rather than the previous
+        // address.
+        marker.title = address?.featureName ?: ""
+        marker.snippet = address?.getAddressLine(0) ?: ""
+    }
+
+    /**
+     * Method will call when the map is tapped outside of a marker
+     * Select the tapped position and show its address, as after a drag
+     *
+     * @param position where the map was tapped
+     */
+    override fun onMapClick(position: LatLng) {
+        // A tap without an address changes nothing, so the marker does not move away from the
+        // address that is still held in addresses.
+        val address = resolveAddress(position) ?: return
+        placeMarker(position, address)
+        address.getAddressLine(0)?.let {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onMarkerDragStart(marker: Marker) {
